The three helpers that turn an array into a separated string (the pattern-table formatter, the extension-table formatter and the generic object-array formatter) each carry their own copy of the same loop. Each one skips the separator before the first element and appends the element. Any change to how lists are rendered has to be made three times and can drift between them. Please fold this into one shared join. The output of every helper must stay character for character the same, including null handling, the default separator and the exception on a null pattern element.

Three public helpers build a separated string from an array, and all three contain the same loop. pattenArrayAsString walks a Pattern array, appends sSeperator plus a space before every element except the first, and appends patternArray[i].pattern(). extTableAsString does the same over a String array. objectArrayToString does it again with the caller's separator and no extra space, then wraps the result in square brackets. The only differences are where the separator comes from, whether a space follows it, how each element is turned into text, and whether brackets go around the whole.

pattenArrayAsString and extTableAsString also share their preamble. Both create an empty StringBuffer, return it for a null array, and replace a null separator with ",". That is the same rule written twice, and the doc comment on extTableAsString simply says it joins like pattenArrayAsString. If someone changes one of them, for example to trim entries or drop the space, nothing makes the other follow.

I want the loop in exactly one place. A small private helper will take a StringBuffer, an Object array and the final separator string. It appends the separator before every element but the first, appends each element, and returns the buffer. objectArrayToString keeps its bracket handling and calls the helper between the opening and closing bracket. extTableAsString keeps its null-array and default-separator handling and passes sSeperator + " " as the final separator. pattenArrayAsString stops carrying its own copy of that preamble. It turns its patterns into their source strings and hands the result to extTableAsString, so the "," default and the trailing space exist only once.

The helper works on Object[] so that both String[] and the caller's Object[] fit without copying. It appends each element with StringBuffer.append(Object), which writes String.valueOf of the element. For a String element that is the string itself. For a null element it is "null", which is exactly what append(String) wrote before in extTableAsString and what append(Object) wrote before in objectArrayToString. Separators behave the same way: appending a null seperator through append(String) wrote "null" today and still writes "null". So objectArrayToString(new Object[]{"x","y"}, null) gives "[xnully]" before and after, odd as that is.

I could feed the Pattern array straight into the helper, because Pattern.toString returns the source expression. I am not doing that because of null elements. Today patternArray[i].pattern() throws a NullPointerException when an element is null. If the helper appended the element through String.valueOf, a null pattern would silently print as "null" instead. Mapping through pattern() into a String array first keeps the exception at the same call. It also says plainly that the text shown is the pattern source, not whatever toString happens to produce.

Another option is to make objectArrayToString the single core and have the other two strip its brackets, or to make every formatter go through objectArrayToString with a custom separator. Both are clumsier than a bracket-free helper. Stripping characters off a finished string is fragile, and objectArrayToString returns a String while the two table formatters return StringBuffer. Their callers probably append further text to that buffer, so the return types must stay as they are.

The return types and signatures of all three public methods stay unchanged. pattenArrayAsString is still public static final and returns a StringBuffer. For a null array it now returns a fresh empty StringBuffer directly, which is the same value it returned before. extTableAsString still returns the buffer it filled. Since the helper appends into that same buffer and returns it, the method can return the helper's result. objectArrayToString(Object[]) still delegates with ", ".

Here is one worked case. pattenArrayAsString with the patterns "a.*" and "b" and a null separator currently builds "a.*", then ", ", then "b", giving "a.*, b". With the new lines the sources become the String array "a.*", "b". extTableAsString receives a null separator, sets it to ",", and passes ", " to the helper, which gives "a.*, b" again. For objectArrayToString with "x", null and "|", the current loop gives "[x|null]". The new code appends "[", then the helper writes "x", "|" and "null", then "]", which is the same "[x|null]".

Empty arrays need a check too. An empty Pattern array becomes an empty String array. extTableAsString sees a non-null array, the helper's loop does not run, and the result is an empty buffer, the same as before. An empty Object array passed to objectArrayToString gives "[]" in both versions. A null Object array still returns "[]" early, before any buffer is built.

There are a few smaller edge cases. The separator string sSeperator + " " is now computed once instead of on every iteration. That does not change the output, because sSeperator is not modified inside the loop. A separator of "" still gives a single space between table entries and nothing between objectArrayToString entries. A null element in a String array given to extTableAsString still prints "null", as it does now through append(String).

The doc comments need to follow the new shape. extTableAsString becomes the method that owns the description of the table format: the separator plus a space, "," by default, and an empty buffer for a null array. pattenArrayAsString's comment then describes itself in terms of extTableAsString, and says that a null element still throws because pattern() is called on it. The existing comment on objectArrayToString stays true as written, since null arrays and null elements print the same as before. The new helper gets a short comment stating that it adds no brackets and no extra space and that elements are written through String.valueOf.

Nothing outside these three methods has to move. The other helpers in the file, such as createExtTable and createPattenrsTable, build the arrays these formatters print. They are untouched, and so are the callers that parse configuration with them. The formatters are probably used by the configuration class to trace its tables in debug mode. That is why exact output matters more than any tidying of the format, and why I keep the space after the separator and the "null" rendering.

A test should pin down the exact strings rather than just the absence of errors. For pattenArrayAsString it should cover a null array, an empty array, two patterns with a null separator giving "a.*, b", and two patterns with ";" giving "a.*; b". It should also check that a null pattern element still throws NullPointerException. For extTableAsString the cases are "jsp" and "do" with a null separator giving "jsp, do", plus a null element giving "null". For objectArrayToString the cases are a null array giving "[]", an empty array giving "[]", the default ", " separator, and a null element inside the brackets.

Once these cases pass, the one loop can be changed in a single spot if list rendering ever needs to change, and the three formatters cannot drift apart.

@@ -242,31 +242,26 @@
         return result.toString();	
     }
     /**
-     * Joins the pattern sources with the separator and a space, "," by default: two patterns give
-     * "p1, p2". A null array gives an empty buffer.
+     * Joins the pattern sources like extTableAsString: two patterns give "p1, p2". A null array
+     * gives an empty buffer; a null element throws, since pattern() is called on each one.
      */
     public static final StringBuffer pattenArrayAsString(Pattern[] patternArray,String sSeperator){
     	
-    	StringBuffer str = new StringBuffer("");
+    	if(patternArray == null){
+    		return new StringBuffer("");
+    	}
     	
-    	if(patternArray == null){
-    		return str;
+    	String[] sources = new String[patternArray.length];
+    	for(int i=0; i < patternArray.length; i++){
+    		sources[i] = patternArray[i].pattern();
     	}
     	
-    	if(sSeperator == null){
-    		sSeperator = ",";
-    	}
-
-    	for(int i=0; i < patternArray.length; i++){
-    		if (0 != i){str.append(sSeperator+" ");}
-    		str.append(patternArray[i].pattern());
-    	}
-    	
-    	return str;
-    }
-    
-    /**
-     * Joins like pattenArrayAsString: ["jsp","do"] with a null separator gives "jsp, do".
+    	return extTableAsString(sources, sSeperator);
+    }
+    
+    /**
+     * Joins the entries with the separator and a space, "," by default: ["jsp","do"] with a null
+     * separator gives "jsp, do". A null array gives an empty buffer.
      */
     public static StringBuffer extTableAsString(String[] arrExtTable,String sSeperator){
     	
@@ -280,12 +275,7 @@
     		sSeperator = ",";
     	}
 
-    	for(int i=0; i < arrExtTable.length; i++){
-    		if (0 != i){str.append(sSeperator+" ");}
-    		str.append(arrExtTable[i]);
-    	}
-
-    	return str;
+    	return appendJoined(str, arrExtTable, sSeperator + " ");
     }
     
 	//Support for both Regex & Standard format
@@ -519,14 +509,22 @@
     	}
     	StringBuffer sb = new StringBuffer();
     	sb.append("[");
-    	
-    	for(int i = 0; i < strings.length ; i++ ){
-    		if(i != 0){sb.append(seperator);}
-    		sb.append(strings[i]);
-    	}
+    	appendJoined(sb, strings, seperator);
     	sb.append("]");
     	
     	return sb.toString();
+    }
+    
+    /**
+     * Appends the items to sb with the separator between them, adding no brackets and no extra
+     * space. Each item is written through String.valueOf, so a null item prints as "null".
+     */
+    private static StringBuffer appendJoined(StringBuffer sb, Object[] items, String seperator){
+    	for(int i = 0; i < items.length; i++){
+    		if(i != 0){sb.append(seperator);}
+    		sb.append(items[i]);
+    	}
+    	return sb;
     }
     
 	/**
